The update presenter publishes download progress, completion, cancel and APK-size results with `setValue`. These callbacks come from download and network work, which probably runs off the main thread. There, `setValue` throws and the dialog never sees the event. Every event should reach observers safely, whichever thread raises it.

Four callbacks in this presenter end by handing a value to `LiveDataBus.get().with(...)`. `onDownloading`, `onDownloadCompleted`, `onDownloadCancel` and the `onSuccess` of `getApkLength` all call `setValue` on the channel. LiveData's `setValue` asserts that it runs on the main thread. The progress callback is driven by the download manager, and the length lookup by an HTTP request, so both are probably delivered on a worker thread. If so, the first progress report throws an `IllegalStateException` inside the download callback instead of updating the dialog. Completion, cancel and the APK size fail the same way, so the dialog observing these keys stays frozen.

The fix is to switch the four publishes to `postValue`. The bus channels are LiveData, and `postValue` is their own way of accepting a value from any thread and dispatching it to observers on the main thread. I could instead wrap each call in a main-thread handler. That adds plumbing the file does not use anywhere and duplicates what LiveData already does. Changing the use case to call back on the main thread would also work, but it affects every other caller of that use case. The presenter is the one place that crosses into LiveData, so the thread hop belongs here.

`postValue` has one side effect. Several values posted before the main thread runs collapse into the latest one. For progress this is harmless: a burst of 41, 42, 43 shows 43. Completion, cancel and length are separate channels, each posted once per event, so none of them is lost. Their relative order follows the order they were posted, because they are queued on the same main looper. If a callback happens to arrive on the main thread already, delivery moves to the next loop pass rather than happening immediately. Observers do not depend on synchronous delivery from inside the callback.

Example: a progress of 42 reported from a worker thread currently throws in `setValue`, and observers get nothing. Afterwards the dialog receives 42 on the main thread. A successful length of 1048576 from the network thread likewise reaches `apkUrlLength` instead of throwing. A test should invoke each listener method from a background thread and assert that the matching bus key eventually holds the posted value.

@@ -42,9 +42,11 @@
                 Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: progress = " + progress);
                 // Progress goes out unchanged as an Integer, so observers see whatever range the
                 // download manager reports.
+                // Download callbacks may arrive on a worker thread, so every event is posted and
+                // delivered to observers on the main thread. Rapid progress values may coalesce.
                 LiveDataBus.get()
                         .with(CommonBusConstant.UpdateApk.onDownloading, Integer.class)
-                        .setValue(progress);
+                        .postValue(progress);
             }
 
             @Override
@@ -57,7 +59,7 @@
                 Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: 下载完成");
                 LiveDataBus.get()
                         .with(CommonBusConstant.UpdateApk.onDownloadCompleted, Boolean.class)
-                        .setValue(true);
+                        .postValue(true);
             }
 
             @Override
@@ -67,7 +69,7 @@
                 // carries no meaning as a flag.
                 LiveDataBus.get()
                         .with(CommonBusConstant.UpdateApk.onDownloadCancel, Object.class)
-                        .setValue(true);
+                        .postValue(true);
             }
         });
     }
@@ -79,9 +81,10 @@
         CacheFactory.obtainUseCase(UpdateApkUseCase.class).getApkLength(apkDownloadUrl, new InnerCallback<Long>() {
             @Override
             public void onSuccess(Long apkLength, String description) {
+                // The length lookup completes off the main thread, so the result is posted.
                 LiveDataBus.get()
                         .with(CommonBusConstant.UpdateApk.apkUrlLength, Long.class)
-                        .setValue(apkLength);
+                        .postValue(apkLength);
             }
 
             @Override
